Registering a bank transfer charge draws a new transaction number from the merchant account sequence before anything else has been checked. If the merchant DAO is not the Hibernate implementation, the concept cannot be found, or the operator is missing, the call fails only after that number is taken. The rollback does not give the number back, so each such failure leaves a gap in the numbering. Every failure that can be detected up front should happen before a number is drawn, with a clear message:

- a wrong DAO type fails with an IllegalStateException instead of a ClassCastException;
- an unknown concept id fails with an IllegalArgumentException.

Inside the transaction callback, registrarCargoTransferenciaBancaria does its work in this order:

- it reloads the concept with conceptoDao.buscarConcepto;
- it builds the parameter map and calls ctaCteComercioDao.getSequenciaTransaccion() for "idTransaccion";
- it reads operador.getCodigo();
- only at the very end, it casts codComercioDao to CodComercioDaoHibernateImpl to get the Hibernate template for EjecutarReflection.

The sequence is drawn before the operator code is read and before the cast. A missing operator or a DAO of the wrong class therefore fails only after a transaction number has been consumed.

A transaction number is most likely a database sequence value. Sequence values are not returned when a transaction rolls back. So the rollback that TransactionTemplate performs on the runtime exception undoes the inserts but leaves a hole in the merchant account numbering. Accounting tables are usually expected not to have such holes.

The same applies to a concept id that no longer exists. buscarConcepto then probably returns null, and the detail handlers probably fail on it inside EjecutarReflection, again after the number is taken. That failure is also hard to read, because it surfaces deep in the reflection code rather than naming the missing concept.

The fix is to move every check that does not need the sequence in front of it, and draw the number as the last step before the handlers run:

- test codComercioDao with instanceof and throw an IllegalStateException naming the actual class (or "null") when it is not CodComercioDaoHibernateImpl;
- look up the concept and throw an IllegalArgumentException naming the id when the lookup gives nothing back;
- read operador.getCodigo() into a local before the map is filled;
- only then fill the map, with "idTransaccion" last.

The map is a HashMap, so the order in which keys are put changes nothing for EjecutarReflection. The keys and values themselves stay exactly as they are, including the zero "importe".

I considered checking the DAO type in setCodComercioDao, so a bad wiring fails at startup. That would make the context refuse DAO classes that are accepted today as long as no charge is registered. It also still would not cover the concept and operator cases, so I keep all the checks in the callback.

I also considered avoiding the cast entirely by injecting a template. That adds a new wiring property that every configuration would have to learn, which is more than this fix needs. The cast stays, but it is now guarded and happens after the checks.

The new exceptions are thrown inside doInTransactionWithoutResult, so the transaction still rolls back and the exception still reaches the caller as before. What callers can notice:

- a wrong DAO class now gives an IllegalStateException instead of a ClassCastException;
- a null DAO gives an IllegalStateException instead of a NullPointerException;
- an unknown concept id gives an IllegalArgumentException with the id in the message.

If EjecutarReflection happened to tolerate a null concept, that last case is a real change in behaviour, since such a call now fails. Charging against a concept that does not exist is wrong either way, so I accept it.

A failure inside a detail handler itself still happens after the number is drawn. The handlers need that id, so this cannot be avoided here. The comment that promised a ClassCastException becomes false and is rewritten, and the header and the rollback comment are extended to describe the new order.

Example: the caller passes a concept with id 999 that has been deleted, and the sequence would next give 1500.

- Today, 1500 is drawn, the reflection call fails, everything rolls back, and the next successful charge gets 1501.
- With the change, the call fails with "No existe el concepto 999", the sequence is never touched, and the next successful charge gets 1500.

With a proxy as codComercioDao:

- today: 1500 is drawn and then a ClassCastException is thrown;
- with the change: an IllegalStateException naming the proxy class is thrown, and no number is drawn.

A test should mock ctaCteComercioDao and verify that getSequenciaTransaccion is never called in these three cases:

- buscarConcepto returns null;
- a non-Hibernate CodComercioDao is injected;
- the operator is null.

It should also verify that the sequence is called exactly once on a successful run, and that the map still carries the same six keys.

@@ -3,7 +3,9 @@
  * inside one Spring transaction. registrarCargoTransferenciaBancaria reloads the concept by id and
  * builds a parameter map. The map holds the merchant, its settlement, the billing date, a new
  * transaction id from the merchant account DAO, the operator code and a zero amount. It passes
- * that map, with the merchant DAO's Hibernate template, to EjecutarReflection.
+ * that map, with the merchant DAO's Hibernate template, to EjecutarReflection. The DAO type, the
+ * concept and the operator are checked before the transaction id is drawn, so those failures do
+ * not consume a sequence value.
  * setTransactionManager must run first because it builds the template.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
@@ -58,31 +60,46 @@
 		// argument.
 		this.comercio = codComercio;
 		
-		// A runtime exception from the concept lookup or any detail handler rolls the transaction
-		// back and is passed on to the caller.
+		// A runtime exception from the checks, the concept lookup or any detail handler rolls the
+		// transaction back and is passed on to the caller.
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 
 			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+
+					// Everything that can be checked is checked before the transaction id is
+					// drawn, because a rollback does not give a sequence value back.
+					// The merchant DAO must be its Hibernate class to obtain the template; any
+					// other injected CodComercioDao class is rejected here.
+					if (!(codComercioDao instanceof CodComercioDaoHibernateImpl)) {
+						throw new IllegalStateException(
+								"El codComercioDao debe ser CodComercioDaoHibernateImpl: "
+										+ (codComercioDao == null ? "null"
+												: codComercioDao.getClass().getName()));
+					}
 
 					// The concept is looked up again by id within the transaction, so only the
 					// argument's id matters.
 					Concepto conceptoAux = conceptoDao
 							.buscarConcepto(concepto.getIdConcepto());
+					if (conceptoAux == null) {
+						throw new IllegalArgumentException("No existe el concepto "
+								+ concepto.getIdConcepto());
+					}
+
+					Object codOperador = operador.getCodigo();
 
 					HashMap<Object, Object> parametros = new HashMap<Object, Object>();
 					parametros.put("codComercio", codComercio);
 					parametros.put("liqComercio", liqComercio);
 					parametros.put("fechaFacturacion", fechaFacturacion);
-					// The id comes from the merchant account sequence rather than the client one,
-					// and it is drawn once per call.
-					parametros.put("idTransaccion", ctaCteComercioDao
-							.getSequenciaTransaccion());
-					parametros.put("codOperador", operador.getCodigo());
+					parametros.put("codOperador", codOperador);
 					// The amount key carries a Double zero on every call; no amount is taken from
 					// the arguments.
 					parametros.put("importe", new Double(0));
-					// The merchant DAO is cast to its Hibernate class to obtain the template, so
-					// any other injected CodComercioDao class throws ClassCastException here.
+					// The id comes from the merchant account sequence rather than the client one,
+					// and it is drawn once per call, only after the checks above pass.
+					parametros.put("idTransaccion", ctaCteComercioDao
+							.getSequenciaTransaccion());
 					new EjecutarReflection().ejecutarDetallesConcpeto(
 							conceptoAux, parametros,
 							((CodComercioDaoHibernateImpl) codComercioDao)
